The community card always shows both the member count and the trip count, even when a value is zero. A community that has just been created therefore shows a zero-trips line, which looks empty and discouraging on the home screen. Screens that embed the card should be able to ask for zero counts to be hidden, so that only meaningful figures appear. The current behaviour must stay the default. Changing the option after the card has been bound should update it immediately, without calling initView again.

Today initView handles the two counts the same way. It calls getQuantityString with the plurals resource and passes the count twice, once to choose the plural form and once as the format argument. The result goes straight into mTextViewCommunityTripNumber or mTextViewCommunityMemberNumber. No branch looks at the value. A count of zero is formatted like any other number, and both text views keep whatever visibility the layout gives them.

Consider a community with getTripCount() returning 0 and getMemberCount() returning 12. The trip line becomes the quantity-0 form of home_community_trips_number formatted with 0, and the member line becomes the quantity-12 form formatted with 12. English has no dedicated zero quantity, so the zero case falls back to the ordinary plural wording with "0" in it. On a card meant to promote a community, a line that only says there is nothing adds no information. The plurals mechanism cannot fix this, because the zero category is not used for most locales.

I want an opt-in switch. When it is on, a count of exactly zero hides its text view with View.GONE. When it is off, the card behaves exactly as it does now. The default has to be off. The home screen creates the card with the one-argument constructor and then calls initView, and it should see no difference until it asks for one. I considered a custom XML attribute, because the class already has a constructor that takes an AttributeSet. That route needs a new styleable declaration outside this class, though, and the caller builds the view in code anyway. A plain setter is the smaller change and fits how the card is used.

Both counts need the same logic, so I am moving it into a private helper that takes the text view, the plurals resource id and the count. The helper either hides the view, or sets the text and makes the view VISIBLE. The explicit VISIBLE matters. Without it, a card whose count was hidden once would stay hidden after the option is switched off or after a later initView call with a non-zero count. The comment about passing the count twice moves into the helper next to the getQuantityString call it explains, so it stays accurate. The name line is not affected, because it is not a count.

The second design point is ordering. A caller might call initView first and turn on the option afterwards. To handle that, the card remembers the last Community passed to initView. The setter refreshes only the two count views from it, and only if a community has already been bound. If the setter runs before initView, it just stores the flag and initView applies it. The picture is not reloaded when the option changes, since it does not depend on the flag. That is why the counts get their own small binding method that both initView and the setter call. I am also adding a getter so a caller can read the current state back.

With the option on, the same example of 0 trips and 12 members hides mTextViewCommunityTripNumber, and the member line reads the same as before. With 5 trips and 0 members, the trip line shows as before and the member line is hidden. With the option off, every input gives exactly today's text, and the views are set VISIBLE, which matches what the layout presumably declares already.

Edge cases: only zero hides a line. A negative count should not come from the server, and if it did it would be formatted as today rather than hidden. initView still dereferences community without a check, and storing the reference changes nothing about that contract. I am extending its comment to note that the stored community is what the setter refreshes from. Hiding a view with GONE lets the surrounding LinearLayout in the inflated layout collapse the gap, which is probably what the design wants. That still has to be checked against the XML.

The change needs one new import, android.view.View, for the visibility constants. No public signature changes. initView keeps its parameter and return type, so the home screen code that constructs the card and binds currentCommunity compiles and behaves as before. The generated ButterKnife binding class refers only to the bound fields, and those fields keep their names.

A test should cover several cases. With the option off, a zero count still produces the plural text and a visible view. With the option on, a zero count produces GONE and a non-zero count produces VISIBLE with the expected text. Turning the option on after initView hides the zero line without another initView call. Turning it off again brings the line back with its text. Finally, a second initView with a non-zero count after a hidden state makes the view visible again.

@@ -9,6 +9,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,17 @@
      * width.
      */
     private static final int PICTURE_SIZE_IN_DP = 150;
+
+    /**
+     * When true, a member or trip count of exactly zero hides its line instead of showing the
+     * plural text for zero. Off by default.
+     */
+    private boolean mHideEmptyCounts = false;
+
+    /**
+     * Last community bound by initView, kept so that changing the option can refresh the counts.
+     */
+    private Community mCommunity;
 
     @BindView(R.id.imageViewCommunityLogo)
     ImageView mImageViewCommunityLogo;
@@ -61,9 +73,11 @@
 
     /**
      * Dereferences community without a check, so it must not be null; a missing picture falls back
-     * to the placeholder drawable.
+     * to the placeholder drawable. The community is kept so that setHideEmptyCounts can refresh
+     * the count lines later.
      */
     public void initView(Community community) {
+        mCommunity = community;
         if(community.getPicture() != null) {
             PictureUtils.showImage(community.getPicture().getSelfResizedOnWidth(DimensionUtils.convertDpToPixel(PICTURE_SIZE_IN_DP)),
                     mImageViewCommunityLogo);
@@ -71,11 +85,39 @@
             mImageViewCommunityLogo.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_community_placeholder));
         }
 
-        // The count is passed twice, once to pick the plural form and once as the format argument,
-        // so 1 trip and 3 trips get different wording.
-        mTextViewCommunityTripNumber.setText(getResources().getQuantityString(R.plurals.home_community_trips_number, community.getTripCount(), community.getTripCount()));
-        mTextViewCommunityMemberNumber.setText(getResources().getQuantityString(R.plurals.home_community_members_number, community.getMemberCount(), community.getMemberCount()));
+        bindCounts(community);
         mTextViewCommunityName.setText(community.getName());
     }
 
+    /**
+     * Chooses whether a member or trip count of zero hides its line. If a community is already
+     * bound, the count lines are refreshed right away.
+     */
+    public void setHideEmptyCounts(boolean hideEmptyCounts) {
+        mHideEmptyCounts = hideEmptyCounts;
+        if (mCommunity != null) {
+            bindCounts(mCommunity);
+        }
+    }
+
+    public boolean isHideEmptyCounts() {
+        return mHideEmptyCounts;
+    }
+
+    private void bindCounts(Community community) {
+        bindCount(mTextViewCommunityTripNumber, R.plurals.home_community_trips_number, community.getTripCount());
+        bindCount(mTextViewCommunityMemberNumber, R.plurals.home_community_members_number, community.getMemberCount());
+    }
+
+    private void bindCount(TextView textView, int pluralsResId, int count) {
+        if (mHideEmptyCounts && count == 0) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        // The count is passed twice, once to pick the plural form and once as the format argument,
+        // so 1 trip and 3 trips get different wording.
+        textView.setText(getResources().getQuantityString(pluralsResId, count, count));
+        textView.setVisibility(View.VISIBLE);
+    }
+
 }
